The vote checks on a post's page only look at the total a vote shows. Nothing checks that the tapped button stops taking clicks while the other one still does, or that a vote the backend rejects leaves the buttons as they were. A page that let a user vote twice, or locked them out after a failed vote, would pass today. The vote tests should pin both down.

Today the vote helper taps a button on a row and waits until that row's vote_number shows the expected total. That is all it checks. likesAndDislikesShowTheNewTotals calls it three times and then reads the post's total once more. aCommentOrVoteTheBackendDoesNotTakeIsNotShown taps dislike on the post against a PUT answered with nothing, waits for the progress bar to go away, and checks that the total stays at 3. Neither test asks whether the tapped button still takes clicks. The page probably disables a button once its vote is recorded, as it does for votes a user already had when the page loaded. A regression there, such as letting a second like through or disabling both buttons, would go unnoticed.

I am putting the button checks inside vote() itself rather than repeating them in each test. Every call then checks the same contract: before the tap the chosen button takes clicks, because a user cannot tap a disabled one. After the total changes, the chosen button is disabled and the other one is not. The other button is worked out from the one passed: like maps to dislike and anything else maps to like, since only those two ids are ever passed. For the pre-tap condition I use waitFor rather than a bare assertion, so the check does not depend on when the page finishes loading the user's own votes. The post-vote checks run only after the total has changed, so the vote's answer has been handled by then. Like the existing code, they read through rows(list).get(position), so they share its limit: they hold only while the first visible row is row 0.

Take the first call, vote(list, 0, like_button, "4"). Today it taps like on the post and waits for "4". With the change it also waits for the post's like to take clicks before tapping. After "4" shows, it requires like to be disabled and dislike to still take clicks. vote(list, 4, dislike_button, "-1") checks the mirror image on comment 1004. At the end of likesAndDislikesShowTheNewTotals I add a check that the post's like is still disabled after the two comment votes. This confirms that voting on other rows does not reset the post's state, matching the comment that its total is still the 4 from its own like.

For the failed vote, the total staying at 3 shows the vote was not counted. It does not show that the user can try again. After the progress bar goes away, the post's dislike should still take clicks. Its like should stay disabled, since earlier in the test the code waited for exactly that: Vikram's like on the post had made the button unclickable. If the page disabled dislike before the answer came back and never restored it, the new assertion fails.

No new imports are needed. assertTrue, assertFalse, View and waitFor are already in use. No existing check is dropped or loosened: the totals, the waits and the earlier assertions stay exactly as they are, and the changes only add conditions.

@@ -487,13 +487,24 @@
         assertEquals("Thanks, I will try this plan.", text(rows.get(1), R.id.content));
     }
 
-    /** Taps a vote button on a row of the post page and waits for the total it then shows. */
-    private static void vote(final ListView list, final int position, int button, final String total) {
+    /**
+     * Taps a vote button on a row of the post page, waits for the total it then shows, and checks
+     * that only the tapped button stops taking clicks.
+     */
+    private static void vote(final ListView list, final int position, final int button, final String total) {
         // position is a child index, so this holds only while the first visible row is row 0.
+        // A user can only tap a button that takes clicks, so the button must be enabled first.
+        waitFor(() -> rows(list).get(position).findViewById(button).isClickable());
         rows(list).get(position).findViewById(button).performClick();
         // The test waits on the shown total instead of a task, since the vote's task is not a
         // field read here.
         waitFor(() -> text(rows(list).get(position), R.id.vote_number).equals(total));
+        // As with votes a user already had, the chosen button is disabled and the other one still
+        // takes clicks.
+        int other = button == R.id.like_button ? R.id.dislike_button : R.id.like_button;
+        View row = rows(list).get(position);
+        assertFalse(row.findViewById(button).isClickable());
+        assertTrue(row.findViewById(other).isClickable());
     }
 
     @Test
@@ -506,6 +517,8 @@
         // Read again after the two comment votes: the post's total is still the 4 from its own
         // like.
         assertEquals("4", text(rows(list).get(0), R.id.vote_number));
+        // The votes on comments leave the post's own like disabled.
+        assertFalse(rows(list).get(0).findViewById(R.id.like_button).isClickable());
     }
 
     @Test
@@ -534,5 +547,9 @@
         waitFor(() -> page.pb.getVisibility() != View.VISIBLE);
         // The total stays at 3, the post's count before the vote.
         assertEquals("3", text(rows(list).get(0), R.id.vote_number));
+        // The vote was not taken, so the dislike still takes clicks for another try and the
+        // earlier like stays disabled.
+        assertTrue(rows(list).get(0).findViewById(R.id.dislike_button).isClickable());
+        assertFalse(rows(list).get(0).findViewById(R.id.like_button).isClickable());
     }
 }
